A pending transfer restart is pushed back by ten seconds every time another network event or run() request arrives. On a connection that keeps coming and going more often than that, the restart never happens, so auto upload, manual upload and download can stay stopped for as long as the flapping lasts. Please limit the wait: a restart should go ahead at the latest thirty seconds after the first request of a burst, even if requests are still coming. Short bursts should still end in one restart ten seconds after the last request, and existing callers should need no changes.

scheduleRestart is a plain debounce. If a RESTART_MESSAGE is already queued it is removed, and then a fresh one is posted START_TRANSFER_DELAY, 10000 milliseconds, from now. That collapses a burst of events into a single restart, which is what the class wants when a device moves between networks and several events arrive close together.

The weakness is that nothing remembers when the burst began. Each call throws away the time already waited, so the restart depends only on the last request. If requests keep arriving less than ten seconds apart, the message is always removed before it is due. A weak signal is exactly the situation that produces such a stream, and it is also when stopped transfers most need to be picked up again.

With requests at 0 s, 8 s, 16 s and 24 s, the present lines move the due time from 10 s to 18 s, 26 s and finally 34 s, and a request at 32 s would move it to 42 s. With a thirty second limit the due times are 10 s, 18 s, 26 s and then 30 s, because 24 plus 10 exceeds the limit. The documented short case, calls at 0 s and 4 s, still gives a single restart at 14 s, since 14 is well under 30.

I could shorten START_TRANSFER_DELAY, but that only moves the threshold: faster flapping would still starve the restart, and ordinary network changes would settle less well. The constant is also public, so other code may read it. Ignoring new requests while one is pending would bound the wait too, but it would restart ten seconds after the first event instead of the last and lose the settling behaviour. Keeping the debounce and adding a ceiling preserves the common case and changes only the long one. Thirty seconds is three times the normal delay, which leaves room for a real handover to finish.

To know where a burst starts I need one extra value, the time of its first request. The queue already tells me when to set it: if no RESTART_MESSAGE is waiting, this request opens a new burst. A message leaves the queue when it is delivered, so nothing has to be reset after a restart. In the example above, the request at 32 s comes after the restart at 30 s, finds an empty queue and schedules a fresh one for 42 s. A long flapping period therefore yields periodic restarts, and an attempt that lands while the network is down is followed by another once a later request arrives.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler schedules against. The due time can then be computed as an absolute value and passed to sendEmptyMessageAtTime, with no conversion back to a delay. Wall clock time would be wrong here, as a clock adjustment could stretch or cut the limit. If the looper is busy and the limit has already passed when another request comes in, the due time lies in the past and the message is simply delivered as soon as the looper gets to it.

Network callbacks and run() both reach this method, and they probably do not always share a thread. Until now there was no state of our own to protect, but the check, the stored time and the post belong together, so I make the method synchronized. The handler can still take a message off the queue between the check and the removal. In that narrow case the older start time is kept and the next restart may come sooner than ten seconds later, which I consider harmless. The signature of run() is untouched, so NDriveAppInitialize keeps calling it as it does.

The class comment and the method comment both describe the unbounded behaviour, so they have to mention the ceiling. A test with a controllable looper clock should pin down the short burst at 14 s, the long burst restarting at 30 s and not 34 s, and a request after that restart getting its full ten seconds. The boundary is worth a case as well: a request exactly 20 s into a burst yields 30 s by either rule, and any later one no longer moves the restart.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that restarts auto upload, manual upload and download after a delay.
  * Network callbacks and run() both go through scheduleRestart, which replaces any pending restart
- * message. A burst of events therefore ends in one restart ten seconds after the last event, and
+ * message. A short burst of events therefore ends in one restart ten seconds after the last event,
+ * a burst that goes on is cut off by a restart thirty seconds after its first event, and
  * run() schedules only when the user is logged in. When the message fires, auto upload and the
  * other transfers each restart only if their own network check passes, and a failed check is
  * logged with the settings it depends on. Creating the instance first runs a database migration
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,16 @@
      * 1000 * 10 = 10000 milliseconds.
      */
     public static final int START_TRANSFER_DELAY = 1000 * 10; // 10 초
+    /**
+     * Longest time a pending restart can be held back, counted from the first request of a burst.
+     * 1000 * 30 = 30000 milliseconds.
+     */
+    private static final int MAX_TRANSFER_DELAY = 1000 * 30; // 30 초
+    /**
+     * Uptime in milliseconds of the first request of the current burst. It has a meaning only
+     * while a restart message is queued, and is read and written only in scheduleRestart.
+     */
+    private long firstRequestTime;
     private final Context context;
 
     /**
@@ -75,13 +87,24 @@
     /**
      * Removing the pending message first keeps at most one queued, and each call pushes the
      * restart back: calls at 0 s and 4 s give a single restart at 14 s.
-     */
-    private void scheduleRestart() {
+     *
+     * The restart is never pushed beyond MAX_TRANSFER_DELAY after the first call of the burst:
+     * calls at 0 s, 8 s, 16 s and 24 s give a restart at 30 s, not at 34 s. A call that finds no
+     * pending message starts a new burst.
+     *
+     * Synchronized because network callbacks and run() may come from different threads.
+     */
+    private synchronized void scheduleRestart() {
+        long now = SystemClock.uptimeMillis();
+
         if(handler.hasMessages(RESTART_MESSAGE)) {
             handler.removeMessages(RESTART_MESSAGE);
-        }
-
-        handler.sendEmptyMessageDelayed(RESTART_MESSAGE, START_TRANSFER_DELAY);
+        } else {
+            firstRequestTime = now;
+        }
+
+        long restartTime = Math.min(now + START_TRANSFER_DELAY, firstRequestTime + MAX_TRANSFER_DELAY);
+        handler.sendEmptyMessageAtTime(RESTART_MESSAGE, restartTime);
     }
 
     /**
